The points task screen gives up on the first network hiccup. Any transport error shows the no-network message at once, so a user on a patchy connection has to keep retrying by hand. Each of those retries starts another independent request. If an older, slower response arrives after a newer one, it overwrites the fresh list in the view. Loading should quietly retry transport errors a few times before reporting them, and it should still report server failures immediately. Only the most recent load should reach the view, and nothing should arrive after the presenter is released.

Today `loadTaskList` wraps one `getPointNumTaskList` call in `Observable.create`, binds it to the activity lifecycle and subscribes with two `Action1`s. A success parses the data into an `IntegralTaskListBean` and hands it to `onTaskListLoaded`. A server failure calls `super.onFailure(t)` and raises the server's message. `onError(int httpStatus)` raises a plain `Throwable` carrying the localized `toast_no_net` string, and the error action passes that text to `showError`. Nothing is retried, and the presenter drops the `Subscription` that `subscribe` returns. Because the header promises "no paging or other state", `release()` is empty.

That causes two weaknesses. The first is that a single transport error ends the load. On a flaky connection one dropped request is common, and the screen then shows the no-network message even though a second try would probably succeed. The second comes from the first: since the only recovery is calling `loadTaskList` again, calls can overlap. Every success replaces the view's whole list, as the comment in the success action says. So if the first call is slow and the second is quick, the view shows the second list and then gets the older one on top of it. Lifecycle binding does not help here, because both loads belong to the same live activity.

For retrying I want to separate transport errors from server failures. A server failure carries the server's own message and would most likely fail the same way again. Retrying it would only delay the message and cost extra requests. A transport error is the transient case. So `onError` raises a small private `NetworkUnavailableException` that carries the same `toast_no_net` text, and only that type is retried. Because the message is unchanged, `showError` shows exactly what it shows today once retries run out.

The code suggests two ways to retry. One is `retryWhen` with a timer-based backoff. The timer would resubscribe on a computation thread, and `getPointNumTaskList` plus the `HttpCallback` built with `context` would then start from a thread they probably were not written for. The other is `retry(Func2<Integer, Throwable, Boolean>)`, which resubscribes on the current thread through the trampoline scheduler. That means the new request is started from the thread that delivered the error, just as a manual reload would be. I take the predicate form: `throwable instanceof NetworkUnavailableException && attempt <= MAX_NETWORK_RETRIES`, with `MAX_NETWORK_RETRIES` set to 2. Since `Observable.create` sends the request on each subscription, every retry is a fresh HTTP call. The operator goes before `compose(bindLifecycle…)`, so the lifecycle's unsubscription also stops further retries.

For overlap, I keep the `Subscription` that `subscribe` returns in a field. A private `cancelPendingLoad` unsubscribes it if it is still live. `loadTaskList` calls it first, and so does `release()`, which finally gets a job. Unsubscribing the chain does not stop the HTTP request that is already out. Its callback still holds the `Subscriber` and would call `onNext` or `onError` on it. So each callback now checks `subscriber.isUnsubscribed()` and returns early, and `call` makes the same check before sending the request at all. A superseded load therefore emits nothing and cannot start another retry.

One ordering choice: in `onFailure` the base `super.onFailure(t)` probably shows its own feedback. For a load that has already been dropped, that feedback would concern a request the user no longer waits for. I put the unsubscribed check before `super.onFailure(t)` and change the comment so it says the base handling runs only for a live load. For a live load the order stays as before: base handling first, then the server message as the error.

Here are two concrete cases. First, the network fails three times in a row. Today there is one request and `showError` receives the `toast_no_net` text straight away. With the new lines the predicate sees attempt 1 and then attempt 2, returns true both times, and sends a second and a third request. On attempt 3, `3 <= 2` is false, so the third error goes through and `showError` receives the same `toast_no_net` text. If the second request succeeds instead, `onTaskListLoaded` gets the list and no error is ever shown. Second, the server answers with a failure whose message is some text M. Both before and after, there is exactly one request and `showError(M)`, because a plain `Throwable` fails the `instanceof` test.

Now the overlap case. The user calls `loadTaskList` twice, the first request is slow and the second is fast. Today `onTaskListLoaded` runs with the second list and then again with the older first list. With the new lines the second call unsubscribes the first before it subscribes. When the first response arrives, its `onSuccess` sees `isUnsubscribed()` and returns, so the view keeps the second list. After `release()`, a late response is dropped the same way, and a pending transport error no longer triggers a retry.

Edge cases: after a load completes or fails, the stored `Subscription` is already unsubscribed, so `cancelPendingLoad` only nulls the field. The activity still constructs the presenter with itself as context, so the cast to `RxAppCompatActivity` and the constructor are untouched. `onTaskListLoaded` and `showError` keep their signatures and texts. The header comment has to change, since the presenter now keeps a subscription and retries, and the comments near `Observable.create` and `onError` need the retry noted. New imports are `rx.Subscription` and `rx.functions.Func2`.

A test should pin down several things. A transport error followed by success yields one `onTaskListLoaded` and no `showError`. Three transport errors yield exactly three requests and one `showError` with the no-network text. A server failure yields one request and its own message. A second load started while the first is pending means the first's late response never reaches the view. And after `release()`, neither a late success nor a late transport error produces a callback or another request.

@@ -1,8 +1,10 @@
 /*
- * Fetches the customer's points task list once per call and hands it to the view, or shows an
- * error message. The HTTP callback is wrapped in an Observable bound to the activity lifecycle.
- * Because of that, the context must be an RxAppCompatActivity. No paging or other state is kept
- * between calls.
+ * Fetches the customer's points task list and hands it to the view, or shows an error message.
+ * The HTTP callback is wrapped in an Observable bound to the activity lifecycle. Because of that,
+ * the context must be an RxAppCompatActivity. A transport error is retried a few times before the
+ * no-network message is shown; server failures are reported at once. Only the newest load is
+ * kept: starting another one, or releasing the presenter, drops the one still in flight. No paging
+ * state is kept between calls.
  */
 package app.torvelin.presenter.integral;
 
@@ -21,26 +23,46 @@
 
 import rx.Observable;
 import rx.Subscriber;
+import rx.Subscription;
 import rx.functions.Action1;
+import rx.functions.Func2;
 
 public class IntegralTaskPresenter extends BasePresenter<IntegralTaskContract.IntegralTaskView> {
+
+    // Extra attempts after a transport error; a failing network is asked at most
+    // 1 + MAX_NETWORK_RETRIES times per load before the error reaches the view.
+    private static final int MAX_NETWORK_RETRIES = 2;
+
+    // The load still in flight, if any; a new load or release() unsubscribes it.
+    private Subscription taskListSubscription;
 
     public IntegralTaskPresenter(Context context) {
         super(context);
     }
 
     public void loadTaskList() {
+        // A newer load supersedes an older one, so a slow earlier response cannot overwrite a
+        // newer list in the view.
+        cancelPendingLoad();
         // Observable.create sends the request only when subscribe below runs, and lifecycle
-        // binding stops delivery once the activity's lifecycle ends.
-        Observable.create(new Observable.OnSubscribe<IntegralTaskListBean>() {
+        // binding stops delivery once the activity's lifecycle ends. Each retry subscribes again
+        // and therefore sends a fresh request.
+        taskListSubscription = Observable.create(new Observable.OnSubscribe<IntegralTaskListBean>() {
             @Override
             public void call(final Subscriber<? super IntegralTaskListBean> subscriber) {
+                if (subscriber.isUnsubscribed()) {
+                    return;
+                }
 
                 // The customer id is read from AppSession at request time and turned into a string
                 // with + "".
                 EasySupportApi.getInstance().getPointNumTaskList(AppSession.getCustomerId()+"", new HttpCallback(context) {
                     @Override
                     public void onSuccess(HttpResult t) throws Exception {
+                        // A superseded or released load drops its late response.
+                        if (subscriber.isUnsubscribed()) {
+                            return;
+                        }
                         // The response data is parsed from JSON into the list bean; one item is
                         // emitted, then the stream completes.
                         IntegralTaskListBean list = JsonUtils.getInstance().fromJson(t.getData(), IntegralTaskListBean.class);
@@ -50,8 +72,11 @@
 
                     @Override
                     public void onFailure(HttpResult t) {
-                        // The base callback's failure handling runs before the server message is
-                        // raised as the error.
+                        // For a live load, the base callback's failure handling runs before the
+                        // server message is raised as the error; a dropped load stays silent.
+                        if (subscriber.isUnsubscribed()) {
+                            return;
+                        }
                         super.onFailure(t);
                         subscriber.onError(new Throwable(t.getMessage()));
                     }
@@ -59,14 +84,27 @@
                     @Override
                     public void onError(int httpStatus) {
                         // Any HTTP error is reported with the localized no-network string, so the
-                        // message shown below is never the raw status.
-                        subscriber.onError(new Throwable(context.getString(R.string.toast_no_net)));
+                        // message shown below is never the raw status. It is marked as a transport
+                        // error so the load is retried before the message reaches the view.
+                        if (subscriber.isUnsubscribed()) {
+                            return;
+                        }
+                        subscriber.onError(new NetworkUnavailableException(context.getString(R.string.toast_no_net)));
                     }
 
                 });
 
             }
         })
+                .retry(new Func2<Integer, Throwable, Boolean>() {
+                    @Override
+                    public Boolean call(Integer attempt, Throwable throwable) {
+                        // Only transport errors are retried; a server failure carries the
+                        // server's own message and would fail the same way again.
+                        return throwable instanceof NetworkUnavailableException
+                                && attempt <= MAX_NETWORK_RETRIES;
+                    }
+                })
                 .compose(RxTransformers.bindLifecycle((com.trello.rxlifecycle.components.support.RxAppCompatActivity) context))
                 .subscribe(new Action1<IntegralTaskListBean>() {
                     @Override
@@ -87,6 +125,21 @@
 
     @Override
     public void release() {
+        cancelPendingLoad();
+    }
+
+    private void cancelPendingLoad() {
+        if (taskListSubscription != null && !taskListSubscription.isUnsubscribed()) {
+            taskListSubscription.unsubscribe();
+        }
+        taskListSubscription = null;
+    }
+
+    // Marks an HTTP transport error so that only those are retried.
+    private static class NetworkUnavailableException extends Exception {
+        NetworkUnavailableException(String message) {
+            super(message);
+        }
     }
 
 }
